The home page test says the page lists only its own repository's partitions, but the domain's other repository has none, so a list that ignored the repository would pass too. Nor would it show whether a delete goes by partition name alone. Make the test able to tell the difference. Both repositories should hold a partition of the same name, each page should list and delete only its own, and the other repository's entries should survive untouched. The second listed partition, whose name and application go unchecked before the delete, should be checked as well.

The test makes a claim that its data cannot support. The comment above the domain file says that the repository other has no partitions, that mds-owsm has two, and that the page is expected to list only the latter's. With nothing under other except its type, there is nothing to leave out. The expectation holds whether or not the list looks at the repository name.

A concrete case shows it. Suppose the list gathered every partition in the domain regardless of repository. From the present file it would get soa-infra and owsm, so the size would be 2, the first row would be soa-infra with soa-infra-app, and every check on the list would pass. If other holds soa-infra and ess, the same faulty list comes to four rows, and the size check fails at once.

The delete has the same blind spot. Today soa-infra occurs once in the whole file, so a delete that took the first partition of that name would hit the right one by luck. Once other, which comes first in the file, also has a soa-infra, such a delete removes the wrong entry. mds-owsm then still has its soa-infra, and the existing comparison with {type=DB, partition.owsm=owsm-app} fails. A delete that removed every partition of that name would get past that comparison, so I also need to compare what is left under other.

The key choice is therefore a shared partition name with different applications behind it. Giving other a partition under a name of its own would expose an unfiltered list, but it would say nothing about the delete. With soa-infra-app on one side and other-app on the other, the application name also tells me which repository a row came from, even when the partition names agree.

I also want to look from the other side, so other gets a target of its own in the repository tables: a second row with guid M2 and the same three properties as M1, differing only in the repository name. Both point at the same ObjectName, because it is one domain and one runtime MBean. That makes the repository name the only thing that separates the two pages in the MBean's eyes, and it is exactly the thing under test.

After the delete on the first page, the file should hold {type=DB, partition.soa-infra=other-app, partition.ess=ess-app} for other. Then I open the page for the second target and expect two rows, soa-infra with other-app and then ess, and the repository name other. Checking the file and the page separately matters: the file shows what the delete did, and the page shows what the list picks.

Deleting soa-infra from the second page completes the picture. In the file, other stands before mds-owsm, so a rule that always took the first or always the last repository could satisfy one direction by accident, but not both. Afterwards other should be {type=DB, partition.ess=ess-app} with only ess listed, and mds-owsm should still be {type=DB, partition.owsm=owsm-app}. I give other two partitions so that its list is not empty after the delete; what the model returns for a repository without partitions is a separate question, and I do not want to settle it in passing.

Two deletes mean the dialog's steps are needed twice: fetching the service from the page's beans, registering the callback, handing over the connection, repository, partition and list model, running it, and checking the outcome. I move that sequence into one private method that takes the beans, the model and the partition name. Its checks stay as strict as they are now: the callback has to arrive exactly once, and the status has to be true, with the result as the failure message. Copying the block would work too, but the comments explaining the callback would then have to be kept in step in two places.

The method takes the service from the beans of the page it is given, and does not reuse the first page's service for the second repository. That matches how the dialog works, since each page has its own connection and model. It also avoids relying on whether a service can be run a second time with a fresh callback, which this test has no reason to assume.

While I am at the first list, there is a smaller gap right there. The size is checked and the first row is checked for name and application, but the second row is not looked at before the delete. A second row with the wrong application would go unnoticed. I add owsm and owsm-app for it. The order is safe to rely on because the test already depends on soa-infra coming first, and owsm is what remains after the delete.

One thing still has to be checked by running it: that the console start can open a second page after the first and return beans for the new target. It probably does, since openPage takes the target name as an argument. If it handed back the first page's model, the repository name check and the rows would say so plainly, which is a useful failure. I open the second page only after the first page's work is finished, so the two do not overlap.

The comments have to follow. The one about other having no partitions becomes false, the remark about what is gone from the file needs to speak of mds-owsm alone, and the descriptions at the top should mention the second target. The cleanup needs nothing new: the second target lives in the same in-memory database, no further MBean is registered by hand, and the finally block already unregisters whatever names came back from register.

@@ -1,10 +1,12 @@
 /*
  * Runs the MDS home page with the EMRepositoryless property set. Instead of starting a JMX server,
  * it registers the domain file's MBeans straight into the platform MBean server. The repository
- * row gives the target its repository name, type and the ObjectName of the domain runtime MBean,
+ * row of each target gives its repository name, type and the ObjectName of the domain runtime MBean,
  * and ConsoleStart.openPage returns the page's beans by name. The test reads the partition list,
  * then drives DeleteService the way the delete dialog does, and checks both the file and the
- * refreshed list. The finally block unregisters exactly the names that register returned.
+ * refreshed list. It does so for two repositories of one domain that share a partition name, so
+ * that a list or a delete that reaches into the other repository fails. The finally block
+ * unregisters exactly the names that register returned.
  */
 package oracle.sysman.emai.model.mds;
 
@@ -36,20 +38,24 @@
  * The metadata repository home page from the console start, without a management repository: it
  * lists the repository's partitions that the domain's MDS runtime MBean (the stand-in administration
  * server's, over a domain file) reports over JMX, and its delete service removes a partition through
- * that MBean, from the file too, and refreshes the list.
+ * that MBean, from the file too, and refreshes the list. A partition of the same name in another
+ * repository of the domain is neither listed nor removed.
  */
 class MDSHomePageTest
 {
   private static final String TARGET = "/Farm_d/d/mds-owsm";
+  private static final String OTHER_TARGET = "/Farm_d/d/other";
 
   @Test
   void listsAndDeletesPartitions(@TempDir Path dir) throws Exception
   {
     Path file = dir.resolve("domain.txt");
-    // The repository other has no partitions, while mds-owsm has two; the page is expected to list
-    // only the latter's.
+    // Both repositories have a partition soa-infra, each with its own application; a page is
+    // expected to list and delete only its own repository's.
     Files.writeString(file, String.join("\n",
         "mdsRepository/other/type = DB",
+        "mdsRepository/other/partition.soa-infra = other-app",
+        "mdsRepository/other/partition.ess = ess-app",
         "mdsRepository/mds-owsm/type = DB",
         "mdsRepository/mds-owsm/partition.soa-infra = soa-infra-app",
         "mdsRepository/mds-owsm/partition.owsm = owsm-app"));
@@ -64,6 +70,12 @@
       st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('M1','RepositoryName','mds-owsm')");
       st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('M1','RepositoryType','DB')");
       st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('M1','ObjectName',"
+                 + "'oracle.mds.lcm:name=MDSDomainRuntime,type=MDSDomainRuntime')");
+      // The second target is the repository other of the same domain, behind the same MBean.
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('M2','" + OTHER_TARGET + "','metadata_repository','other',NULL,'h1',NULL)");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('M2','RepositoryName','other')");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('M2','RepositoryType','DB')");
+      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('M2','ObjectName',"
                  + "'oracle.mds.lcm:name=MDSDomainRuntime,type=MDSDomainRuntime')");
     }
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
@@ -83,29 +95,35 @@
       assertEquals(2, rows.size());
       assertEquals("soa-infra", rows.get(0).getName());
       assertEquals("soa-infra-app", rows.get(0).getDeployedApplications().get(0).getName());
+      assertEquals("owsm", rows.get(1).getName());
+      assertEquals("owsm-app", rows.get(1).getDeployedApplications().get(0).getName());
       assertEquals("mds-owsm", partitions.getRepositoryName());
 
-      // The delete dialog's part (DeletePartitionView.deletePartition): hand the service the
-      // connection, repository and partition, register the progress callback and run it.
-      DeleteService delete = (DeleteService) beans.get("emai_mds_delete_service");
-      Outcome outcome = new Outcome();
-      List<Outcome> done = new ArrayList<Outcome>();
-      // registerCallBack takes a method name with its argument types and values, so on completion
-      // the service is expected to call done.add(outcome) once.
-      delete.registerCallBack(done, "add", new Class[] { Object.class }, new Outcome[] { outcome });
-      // Passes the page's own connection, and the list model so that the list can refresh after
-      // the delete.
-      delete.setData(delete.getMasConn(), partitions.getRepositoryName(), "soa-infra", partitions);
-      delete.run();
-      assertEquals(1, done.size());
-      // The outcome's result is used as the failure message when its status is false.
-      assertTrue(outcome.getStatus(), String.valueOf(outcome.getResult()));
-      // Only the soa-infra partition attribute is gone from the file; type and the owsm partition
-      // stay.
+      deletePartition(beans, partitions, "soa-infra");
+      // Of mds-owsm only the soa-infra partition attribute is gone from the file; type and the owsm
+      // partition stay.
       assertEquals("{type=DB, partition.owsm=owsm-app}", DomainFile.read(file).attributes("mdsRepository", "mds-owsm").toString());
       // Called without the argument, the list now holds only owsm.
       assertEquals("owsm", partitions.getRepositoryPartitions().get(0).getName());
       assertEquals(1, partitions.getRepositoryPartitions().size());
+      // The partition of the same name in the repository other is still in the file.
+      assertEquals("{type=DB, partition.soa-infra=other-app, partition.ess=ess-app}",
+                   DomainFile.read(file).attributes("mdsRepository", "other").toString());
+
+      // The other repository's page lists its own partitions, and its delete leaves mds-owsm alone.
+      Map<String, Object> otherBeans = console.openPage("/ai/mds/home", OTHER_TARGET, "metadata_repository");
+      RepositoryPartitionsModel others = (RepositoryPartitionsModel) otherBeans.get("emai_mds_home_repository_partitions_model");
+      List<RepositoryPartitionInfo> otherRows = others.getRepositoryPartitions(true);
+      assertEquals(2, otherRows.size());
+      assertEquals("soa-infra", otherRows.get(0).getName());
+      assertEquals("other-app", otherRows.get(0).getDeployedApplications().get(0).getName());
+      assertEquals("ess", otherRows.get(1).getName());
+      assertEquals("other", others.getRepositoryName());
+      deletePartition(otherBeans, others, "soa-infra");
+      assertEquals("{type=DB, partition.ess=ess-app}", DomainFile.read(file).attributes("mdsRepository", "other").toString());
+      assertEquals("{type=DB, partition.owsm=owsm-app}", DomainFile.read(file).attributes("mdsRepository", "mds-owsm").toString());
+      assertEquals(1, others.getRepositoryPartitions().size());
+      assertEquals("ess", others.getRepositoryPartitions().get(0).getName());
     }
     finally
     {
@@ -117,4 +135,26 @@
       System.clearProperty("oracle.sysman.emSDK.svlt.EMRepositoryless");
     }
   }
+
+  /**
+   * The delete dialog's part (DeletePartitionView.deletePartition): hand the page's service the
+   * connection, repository and partition, register the progress callback and run it.
+   */
+  private static void deletePartition(Map<String, Object> beans, RepositoryPartitionsModel partitions, String partition)
+    throws Exception
+  {
+    DeleteService delete = (DeleteService) beans.get("emai_mds_delete_service");
+    Outcome outcome = new Outcome();
+    List<Outcome> done = new ArrayList<Outcome>();
+    // registerCallBack takes a method name with its argument types and values, so on completion
+    // the service is expected to call done.add(outcome) once.
+    delete.registerCallBack(done, "add", new Class[] { Object.class }, new Outcome[] { outcome });
+    // Passes the page's own connection, and the list model so that the list can refresh after
+    // the delete.
+    delete.setData(delete.getMasConn(), partitions.getRepositoryName(), partition, partitions);
+    delete.run();
+    assertEquals(1, done.size());
+    // The outcome's result is used as the failure message when its status is false.
+    assertTrue(outcome.getStatus(), String.valueOf(outcome.getResult()));
+  }
 }
